The settings tests go back to the tabs by pressing back a fixed number of times, but nothing checks where they end up. If a screen is added to or dropped from the stack, the message or chat steps run on the wrong screen. They then fail much later with a misleading timeout, or pass without covering the case they are named for. Going back should fail on the spot when it does not land on the expected screen. The back path through settings, the advanced stats and its details, and chats also needs tests of its own.

The tests that visit settings and then carry on from the tabs all return the same way: a row of bare d.back() calls, as many as the author counted. The comments say what the presses are meant to do, for example that two backs leave the notification settings and the settings screen, or that three leave the details, stats and settings screens. None of those sentences is an assertion. The file's opening comment even warns that a change to the screen stack changes the counts, which admits that the tests depend on something they do not check.

The sound test shows how this goes wrong. It turns the sound on, presses back twice, and has a peer send a message, then waits up to 15000 ms for the tone. The comment says the message should arrive with the tabs showing. If the count is off, the message arrives on some other screen and the test either times out on "the tone", which points at the sound code, or passes for a situation it does not describe.

The silent counterpart is worse, because its expectation is easier to meet by accident. After two presses it only needs a notification to be posted and no sound job to exist. One press too many would leave the tabs, and an app with nothing in front probably still posts a notification. The test would stay green while no longer covering a message that comes in with the tabs open.

I work this through with concrete stacks. Suppose the notification preferences move into the settings screen itself, so the stack is tabs then settings, one screen above the tabs instead of two. Under the present lines the first d.back() reaches the tabs and the second leaves them, and the peer's message goes out regardless. Under the new lines, backTo(tab, 2) first sees settings on top, presses back, then finds the tabs on top with one press still to go, and fails there with "already back at TabActivity after 1 of 2 backs".

The opposite case is an intermediate screen added between settings and the preferences, so there are three screens above the tabs. Today two presses end on settings and the test goes on from there. With backTo(tab, 2) neither early check trips, but the closing assertSame compares the tabs with the settings screen and fails with "not back at TabActivity after 2 backs". In both cases the failure names the navigation and not the sound, the download or the message.

I consider a loop that presses back until the tabs are on top. It is shorter at each call and never needs a count. But it would absorb exactly the changes I want to hear about: an extra screen would be popped without a word, and if the tabs were already gone the loop would have no good place to stop. The count is information the tests already hold, so I keep it and make it checked.

I also compare activity instances and not classes. The tests go on using the tab object they got from sign-up, handing it to chat(tab) or settings(tab) right after the presses, so what they rely on is that this very object is in front again. A class comparison would accept a second TabActivity, and the following steps would then drive a stale one. d.top() gives the screen to compare with; I take it from its name and use that it returns the activity in front, and that the tabs returned by sign-up are the bottom of that stack.

The helper declares throws Exception. The bare presses only appear in test methods that declare it, so I cannot tell from those calls alone whether d.back() throws a checked exception, and the declaration compiles either way. Every caller I give it is a test that already declares Exception, so nothing else has to change.

The test with the socket switched off returns twice: three screens after pressing Disable, and later one screen from the chat before it opens the stats again. The first return matters because the network is taken away right after it, and the failed send has to start from the tabs. The second matters because settings(tab) follows at once. Both become backTo calls with the same counts, 3 and 1.

The tip card test has a small trap. The card has already finished when the presses begin, as the assertion just above them says, and yet its comment counts two backs, for the card and the chat. I keep the count at 2, so the finished card still takes its press as it does today. The early check only compares against the tabs, so it holds whether the finished card or the chat is reported as being on top at that moment.

Checked returns in existing tests are only half of what is wanted, because each covers a single route. I add a test that opens the notification, media, advanced stats and status screens from settings in turn, and after each one expects the same settings instance back. It then goes back once more and expects the tabs, still on page 4, the page that more() selects. A second test does the same for several stats details, and then returns from a details list to the tabs in three steps, twice over, so that a screen left behind by the first round would upset the second.

A third test covers chats. It goes back from a chat to page 0, visits the stats and comes back to page 4, then opens the chat again and returns to page 0. The page checks rest on the pager keeping its page while other screens cover it, which is probably so since the activity is not recreated. If that ever stops being true, a user would lose their place on every return, so it deserves to be pinned.

For the details I pick rows 1, 3, 5, 6 and 18 and leave out the failed messages list and the history restore. Those two probably look different for an account without any data, and I want these tests to speak only about the stack. The new openedFrom helper checks that the screen just opened is a different one and is on top, because a tap that opened nothing must not let the following back look correct.

No existing expectation goes away: every press that happens today still happens, in the same order, with checks around it. The static photo helper that the contacts tests call is not affected. The opening comment has to change as well, since it describes the counting as a silent dependency; it should now say that the counts are checked and that a changed stack fails at the back itself. The only new imports are assertNotSame and assertSame from the JUnit class the file already uses.

@@ -4,14 +4,18 @@
  * Robolectric against the test server. The navigation helpers chain: more leads to settings,
  * settings to stats, and stats through pick or detail to a details list. That list is read with
  * loaded and entries and tapped with row. Peer accounts send messages or files from outside, and
- * network() fakes the device's connectivity. Tests that go back to the tabs count their d.back
- * calls against the screens they opened, so a change to the screen stack changes those counts.
+ * network() fakes the device's connectivity. Tests that go back to the tabs do so with backTo,
+ * which takes the number of screens they opened and checks that exactly so many backs lead there.
+ * A change to the screen stack therefore fails at the back itself, and in the screen stack tests,
+ * and not in whatever the test does next.
  */
 package com.alrerel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +179,9 @@
         prefs.performItemClick(null, 6, 6);
         assertTrue(prefs.isItemChecked(6));
         assertTrue(PrefHelper.getPlaySoundsStatus());
-        // Two backs leave the notification settings and the settings screen, returning to the tabs
-        // before the peer's message arrives.
-        d.back();
-        d.back();
+        // The notification settings and the settings screen are left, so that the tabs are on top
+        // when the peer's message arrives.
+        backTo(tab, 2);
         Peer.signUp("4155519004", "Bob", "Babbage").sendTo(ProfileManager.getInstance().getLayerId(), "Hello Ada");
         // A tone counts as playing while a job for NotificationSoundService is pending.
         d.waitUntil("the tone", this::tonePlays, 15000);
@@ -194,8 +197,9 @@
         prefs.performItemClick(null, 1, 1);
         assertTrue(PrefHelper.getNewMessageStatus());
         assertFalse(PrefHelper.getPlaySoundsStatus());
-        d.back();
-        d.back();
+        // The tabs must be on top when the message arrives: with the app left altogether, a
+        // notification would not show that the message was announced in the app.
+        backTo(tab, 2);
         Peer.signUp("4155519006", "Bob", "Babbage").sendTo(ProfileManager.getInstance().getLayerId(), "Hello Ada");
         android.app.NotificationManager notifications = (android.app.NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message must still post a notification, just with no sound job.
@@ -222,8 +226,8 @@
         choice.getListView().performItemClick(null, 2, 2);
         assertEquals("Files auto download: Wi-Fi and Cellular", entries(media).get(3));
         assertEquals(2, PrefHelper.getAutoDownloadSetting("file_pref_key", 1));
-        d.back();
-        d.back();
+        // The media settings and the settings screen are left.
+        backTo(tab, 2);
         // on mobile data (the device's network here) Bob's file comes down by itself
         Activity chat = chat(tab);
         // The peer sends a 16-byte file: "%PDF-1.4 minutes" is 16 ASCII characters.
@@ -249,10 +253,8 @@
         // leave.
         row(detail(stats, 18), "Disable");
         d.waitUntil("the socket closed", () -> !Device.sServer.joined(me, "messages"), 10000);
-        // Three backs leave the details, stats and settings screens, returning to the tabs.
-        d.back();
-        d.back();
-        d.back();
+        // The details, stats and settings screens are left, returning to the tabs.
+        backTo(tab, 3);
         // With no active network and the socket off, the send fails; getSent() of 2 is what the
         // wait treats as failed.
         network(false);
@@ -268,7 +270,8 @@
         d.waitUntil("kept to send again", () -> DBHelper.getAll(com.alrerel.android.persist.db.common.FailedTransaction.class)
                 .stream().anyMatch(t -> t.getUniqueId().startsWith("conversation_")), 10000);
         network(true);
-        d.back();
+        // Only the chat is left; settings is then opened from the tabs again.
+        backTo(tab, 1);
         // Row 4 of the stats lists the failed messages and pending acks.
         final ListView failed = detail(stats(settings(tab)), 4);
         assertEquals("[Are you there?: TEXT, Pending Acks: 1]", entries(failed).toString());
@@ -462,14 +465,83 @@
         assertEquals("emoji", card.getIntent().getStringExtra("which"));
         card.findViewById(R.id.emojiTitleCard).performClick();
         assertTrue(card.isFinishing());
-        // Two backs leave the card and the chat; when the chat opens again, the emoji tap starts
-        // nothing, since the card was already seen.
-        d.back();
-        d.back();
+        // The card, though finished, still takes one back and the chat another; when the chat
+        // opens again, the emoji tap starts nothing, since the card was already seen.
+        backTo(tab, 2);
         chat = chat(tab);
         chat.findViewById(R.id.emoji).performClick();
         d.idle();
         assertNull(started(chat));
+    }
+
+    // the screen stack
+
+    @Test
+    public void backFromEachSettingsScreenReturnsToSettingsAndFromThereToTheMoreTab() throws Exception {
+        TabActivity tab = d.signUp("4155519070", "Ada", "Lovelace");
+        Activity settings = settings(tab);
+        assertNotSame(tab, settings);
+        // Notification settings, media settings, advanced stats and application status each open
+        // one screen above settings, and settings stays open below them.
+        for (int id : new int[]{R.id.notification_setting, R.id.media_setting, R.id.advanced_stats, R.id.version}) {
+            settings.findViewById(id).performClick();
+            d.idle();
+            openedFrom(settings);
+            backTo(settings, 1);
+            assertFalse(settings.isFinishing());
+        }
+        // None of the four visits left a screen behind, so one back is enough to reach the tabs,
+        // which still show the More page that settings was opened from.
+        backTo(tab, 1);
+        assertEquals(4, tab.getViewPager().getCurrentItem());
+        assertEquals("Ada Lovelace", text(more(tab), R.id.full_name));
+    }
+
+    @Test
+    public void backFromEachStatsDetailReturnsToTheStatsAndThreeBacksReachTheTabs() throws Exception {
+        TabActivity tab = d.signUp("4155519071", "Ada", "Lovelace");
+        Activity settings = settings(tab);
+        Activity stats = stats(settings);
+        assertNotSame(settings, stats);
+        // The counts, notifications, duplicates, time and socket details all have something to
+        // list for a new account.
+        for (int row : new int[]{1, 3, 5, 6, 18}) {
+            pick(stats, row);
+            loaded(openedFrom(stats));
+            backTo(stats, 1);
+        }
+        // Down the same path screen by screen: stats, settings, tabs.
+        backTo(settings, 1);
+        backTo(tab, 1);
+        // From a details list the tabs are three screens down, and the second round takes as many
+        // backs as the first, so the first left nothing on the stack.
+        for (int round = 0; round < 2; round++) {
+            detail(stats(settings(tab)), 1);
+            backTo(tab, 3);
+            assertEquals(4, tab.getViewPager().getCurrentItem());
+        }
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void backFromAChatReturnsToTheConversationsBeforeAndAfterAVisitToTheStats() throws Exception {
+        TabActivity tab = d.signUp("4155519072", "Ada", "Lovelace");
+        hello(tab, "4155519073");
+        Activity chat = chat(tab);
+        assertNotSame(tab, chat);
+        // A chat is one screen above the tabs, which still show the conversations, page 0.
+        backTo(tab, 1);
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        // The stats are reached over the More page, so back from them ends on that page.
+        stats(settings(tab));
+        backTo(tab, 2);
+        assertEquals(4, tab.getViewPager().getCurrentItem());
+        // The visit changes nothing for the chat: it opens from the list again, one screen up.
+        chat = chat(tab);
+        assertNotSame(tab, chat);
+        backTo(tab, 1);
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        assertFalse(tab.isFinishing());
     }
 
     // helpers
@@ -518,6 +590,30 @@
         settings.findViewById(R.id.advanced_stats).performClick();
         d.idle();
         return d.next();
+    }
+
+    /** The screen that a tap on the given one just opened, checked to be another one and on top. */
+    private Activity openedFrom(Activity below) throws Exception {
+        Activity opened = d.next();
+        assertNotSame("nothing opened from " + below.getClass().getSimpleName(), below, opened);
+        assertSame("the opened screen is not on top", opened, d.top());
+        return opened;
+    }
+
+    /**
+     * Presses back once for each screen opened above the given one, which must then be on top.
+     * Fails right here when the screen stack holds fewer or more screens than that.
+     */
+    private void backTo(Activity screen, int opened) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        for (int i = 0; i < opened; i++) {
+            // One more back would leave the screen itself, so it must not be on top before the
+            // last press.
+            assertNotSame("already back at " + name + " after " + i + " of " + opened + " backs", screen, d.top());
+            d.back();
+        }
+        // The same instance is expected, since the tests go on using the one they hold.
+        assertSame("not back at " + name + " after " + opened + " backs", screen, d.top());
     }
 
     /** Taps a row of the advanced stats screen. */
